Checking the current user's info can succeed with no user in it. When the server answers with an empty or null body, Gson yields no UserBean, yet the call still hands subscribers a result bean with an empty user. Every caller then has to remember to check for that itself.

Callers that need an actual user should be able to say so when they start the check. A reply without a user should then go down the same invalid-data path as any other unusable reply. Callers that do not ask for this must see exactly what they see today.

Today CheckCurrentUserInfoObservable takes a single CheckCurrentUserInfoArg. It builds the request and passes ModelSource a parse function that always creates a new CheckCurrentUserInfoResultBean. It runs Gson over the raw string and stores whatever UserBean comes back, even when that is null. The validity function only checks that the result bean itself is not null. Because the parse function never returns null, that check always passes. Its own comment admits the UserBean is not examined. So for this one call there is no way to let ModelSource's validity mechanism reject a reply that carries no user.

The need is specific to what this method does. It checks the current user, and for several callers a missing user is not a usable answer. Pushing that check onto every subscriber duplicates the logic and scatters the error handling. ModelSource already has a place for this decision, setIsDataValidFun, and it is probably wired so that an invalid result reaches the subscriber as an error, next to the shared error-code pre-handling. Using that hook keeps the error behaviour in one place.

I want it opt-in. The existing one-argument signature is used by the presenter as CheckCurrentUserInfoObservable(lArg), and its result must not change. So that signature stays and simply delegates with requireUserBean set to false. A second overload takes a final boolean requireUserBean. It is final because the anonymous Func1 classes capture it, and the file's style suggests a pre-lambda Java target.

There are two places where the check could live. One is the validity function, which would read the UserBean out of the result bean. But this file only ever calls setUserBean, and I would rather not rely on a getter I have not confirmed. The parse function already holds the freshly parsed UserBean in a local variable. When requireUserBean is set and that variable is null, the parse function returns null instead of an empty result bean. The unchanged validity check, checkCurrentUserInfoResultBean != null, then rejects it. This keeps the validity function's code as it is and puts the decision where the UserBean is at hand. Only the comment above the validity function needs rewording, because the parse function no longer always creates a bean.

Here are the edge cases. A response string of "null", or an empty string, gives a null UserBean from Gson. Under the present lines the subscriber receives a CheckCurrentUserInfoResultBean whose user is null. With requireUserBean false that stays the same. With it true, the parse returns null, the validity function returns false, and ModelSource treats the reply as invalid data. A response of "{}" gives a non-null UserBean with default fields, so it passes in both modes. This option is about absence, not content, and I will not add field checks that would need knowledge of UserBean's meaning. Malformed JSON makes Gson throw, exactly as before, in either mode.

Beyond the method itself, three comments go false and must be mended. The header comment at the top says the string is always wrapped in the result bean. The comment on the parse function says a null UserBean is still wrapped. The comment on the validity function says the parse function always creates a bean. The Javadoc on the old signature should also state that it keeps accepting a missing user, so nobody mistakes the delegation for a behaviour change.

A test should pin down the following. With the one-argument method and a "null" body, onNext receives a bean whose user is null. With requireUserBean true and the same body, onNext is not called and the invalid-data path is taken. With requireUserBean true and a "{}" body, onNext receives a bean with a non-null user. The log mode, setMode(2) and the pre-handler must stay identical in both overloads. They do, because both go through the same builder chain.

Nothing in the request, the ServerOption or the context lookup changes, so the server sees the same call either way.

@@ -2,8 +2,9 @@
  * Turns the CheckCurrentUserInfo request into an RxJava Observable of
  * CheckCurrentUserInfoResultBean. The request object builds the JsonData argument, and the call
  * goes through the background ServerOption and the app Context taken from OtherModule. The
- * returned string is parsed with Gson into a UserBean and wrapped in the result bean. ModelSource
- * runs the call and applies the validity check and the shared error-code pre-handler.
+ * returned string is parsed with Gson into a UserBean and wrapped in the result bean, unless the
+ * caller requires a UserBean and none was parsed, in which case the reply counts as invalid data.
+ * ModelSource runs the call and applies the validity check and the shared error-code pre-handler.
  */
 package com.welbelia.basic.fun.myproperty.other.model;
 
@@ -30,20 +31,37 @@
 
 	/**
 	 * 检查当前用户信息( 服务器接口 )
+	 * A result whose UserBean is null is still delivered as valid data.
 	 */
 	public static Observable<CheckCurrentUserInfoResultBean> CheckCurrentUserInfoObservable(OtherServerInterface.CheckCurrentUserInfoArg arg) {
+		return CheckCurrentUserInfoObservable(arg, false);
+	}
+
+	/**
+	 * 检查当前用户信息( 服务器接口 )
+	 *
+	 * @param requireUserBean when true, a reply from which no UserBean is parsed is treated as
+	 *                        invalid data instead of being delivered to the subscriber
+	 */
+	public static Observable<CheckCurrentUserInfoResultBean> CheckCurrentUserInfoObservable(OtherServerInterface.CheckCurrentUserInfoArg arg,
+	                                                                                        final boolean requireUserBean) {
 
 		Context context = getContext();
 		ServerOption serverOption = getServerOption();
 		HttpRequestableV2 serverMethod = new OtherServerInterface.CheckCurrentUserInfo(arg);
 
 		// Parses the raw response string as UserBean JSON. A null response gives a null UserBean,
-		// which is still wrapped in a new result bean.
+		// which is wrapped in a new result bean unless requireUserBean is set; then no result bean
+		// is created and the validity check below rejects the reply.
 		Func1<String, CheckCurrentUserInfoResultBean> serverResultParseFunc = new Func1<String, CheckCurrentUserInfoResultBean>() {
 
 			@Override
 			public CheckCurrentUserInfoResultBean call( String resultStr ) {
 				UserBean userBean = new Gson().fromJson(resultStr, UserBean.class);
+				if (requireUserBean && userBean == null) {
+					// No user data in the reply; leave it to the validity check to reject it.
+					return null;
+				}
 				CheckCurrentUserInfoResultBean resultBean = new CheckCurrentUserInfoResultBean();
 				resultBean.setUserBean(userBean);
 				return resultBean;
@@ -58,8 +76,8 @@
 		)
 		.setIsDataValidFun(new Func1<CheckCurrentUserInfoResultBean, Boolean>() {
 
-			// Rejects only a null result bean. The parse function always creates one, so the
-			// UserBean inside is not checked here.
+			// Rejects a null result bean. The parse function creates one for every reply, except
+			// when requireUserBean is set and no UserBean was parsed, so that case is rejected here.
 			@Override
 			public Boolean call( CheckCurrentUserInfoResultBean checkCurrentUserInfoResultBean ) {
 				return checkCurrentUserInfoResultBean != null;
